A client that connects to the price server gets none of the prices already held until it asks for them with a 201 message. Let whoever creates the server choose to have each new client receive the current messages on connecting. Existing setups must behave as before.

When a handler starts, run puts the socket into clients and goes straight into the receive loop. The messages already in the list reach that client only when it sends a message with id 201. A client that only listens therefore starts empty and learns a price only when a later message is passed on, which for a quiet instrument may take a long time. The replay itself already exists; what is missing is a second occasion to run it.

I make this a choice at construction, because sending unrequested messages to every client would change what current clients see on the wire. The one-argument constructor stays and passes false, so code using it keeps the request-only behaviour. The replay loop moves into a small method of the handler, used both on connect and for a 201 request, so the two snapshots cannot drift apart. It declares Exception because run already catches that, and a failed write during the first snapshot then ends the handler just as a failed write during a requested one does.

Order matters. I send the snapshot after the socket joins clients, not before. Sending first would leave a gap in which a newly arrived message could miss both the snapshot and the live delivery. Joining first means a message arriving at that moment may probably be delivered twice, which is the milder fault for prices, and a requested snapshot carries the same possibility today.

Take a list holding three messages and a client that connects and sends nothing. Under the present lines it gets none of the three; with the option on it gets all three, in list order, before the first receive; with it off it still gets none. If the client also sends 201 with the option on, it gets the three again, since the request is still honoured. A test should pin down the silent client in both settings and the explicit request with the option off.

@@ -19,11 +19,22 @@
 
 	SocketServer server;
 
+	private final boolean snapshotOnConnect;
+
 	/**
 	 * Registers with the shared list so messages added later are passed on to the connected
 	 * clients.
 	 */
 	public DingoPriceServer(MessageList msgs) {
+		this(msgs, false);
+	}
+
+	/**
+	 * As above; if snapshotOnConnect is true, each new client is also sent the current messages
+	 * as soon as it connects, without having to ask for them.
+	 */
+	public DingoPriceServer(MessageList msgs, boolean snapshotOnConnect) {
+		this.snapshotOnConnect = snapshotOnConnect;
 		messages = msgs;
 		messages.addListener(this);
 		server = new SocketServer() {
@@ -58,10 +69,20 @@
 			setDaemon(true);
 		}
 
+		private void sendSnapshot() throws Exception {
+			for (Object out : messages) {
+				writeMessage(socket.getSocket(), (String) out);
+			}
+		}
+
 		public void run() {
 			try{
 				// Add to list of writers
 				clients.add(socket.getSocket());
+				// Sent after joining the writers, so no message can fall between the two.
+				if (snapshotOnConnect) {
+					sendSnapshot();
+				}
 				// Loops until the socket reports not connected; an exception from receive ends the
 				// handler and the socket stays in clients.
 				while (socket.getSocket().isConnected()) {
@@ -70,9 +91,7 @@
 					// list is replayed to this client only.
 					if (msg != null && msg.getMessageId() == 201) {
 						// The client is asking for the current messages
-						for (Object out : messages) {
-							writeMessage(socket.getSocket(), (String) out);							
-						}
+						sendSnapshot();
 					}
 				}
 			} catch (Exception e) {
